The two purchase-wide switches, deduct and privilege, are meant to follow the same accessor pattern. The privilege accessors, however, sit far from the deduct ones, and their setter is written in a different style. Bring them together and make them consistent without changing how either switch behaves.

The bean has two boolean switches for the whole purchase, isDeduct and isPrivilege. Both use the doubled "isIs" accessor naming. The deduct pair, isIsDeduct and setIsDeduct, sits among the price accessors. The privilege pair sits much further down, between getPrivilegeDeduct and getGoldPrivilege. Its setter also breaks the file's pattern: it takes a parameter called privilege and assigns isPrivilege without a this qualifier, and it carries a comment that only explains that difference. The field comment already says the privilege flag is accessed "in the same way as isDeduct", yet the code looks different. Anyone comparing the two switches has to scroll and read two styles.

I want to move the privilege getter and setter directly below setIsDeduct and write the setter like every other setter here: a parameter named after the field, assigned through this. I considered moving the isPrivilege field declaration as well. I am leaving the fields where they are so this stays focused on the accessors, because the field comment already links the two flags. I also considered leaving the accessors in place and only renaming the parameter. That would fix the style but still leave the pair split across the class. The comment about the parameter name becomes false once the parameter is renamed, so it goes, and a short doc comment matching the one on isIsDeduct replaces it.

Nothing a caller depends on changes. The method names isIsPrivilege and setIsPrivilege stay, as do their signatures, the field, and the property name that bean-style tooling derives. The activity reads data.isIsPrivilege() to set the silver switch, and that call compiles and returns the same value. A parameter rename is not visible to callers. Serialisers that work on fields are untouched.

A small test should pin the behaviour. On a fresh bean, isIsPrivilege() returns false before and after the move. After setIsPrivilege(true) it returns true, and after setIsPrivilege(false) it returns false again. The isIsDeduct pair should be checked the same way, so the two switches stay independent.

@@ -149,6 +149,17 @@
         this.isDeduct = isDeduct;
     }
 
+    /**
+     * Reads false when never set, like isIsDeduct.
+     */
+    public boolean isIsPrivilege() {
+        return isPrivilege;
+    }
+
+    public void setIsPrivilege(boolean isPrivilege) {
+        this.isPrivilege = isPrivilege;
+    }
+
     public int getDeductPrice() {
         return deductPrice;
     }
@@ -235,17 +246,6 @@
 
     public void setPrivilegeDeduct(int privilegeDeduct) {
         this.privilegeDeduct = privilegeDeduct;
-    }
-
-    public boolean isIsPrivilege() {
-        return isPrivilege;
-    }
-
-    /**
-     * The parameter is named privilege, so the assignment needs no this qualifier.
-     */
-    public void setIsPrivilege(boolean privilege) {
-        isPrivilege = privilege;
     }
 
     public int getGoldPrivilege() {
